In the muscle imbalance list, a row's range chart can contradict the verdict printed under it. The chart is fed truncated whole numbers, while the verdict compares the full decimal values. With an optimal range of 40 to 60 and a current balance of 60.4, the chart puts the point on the range end, but the row says the balance is off and names the protagonist muscles. Each row should tell one story: the point should sit inside the drawn range exactly when the verdict says balanced, and on the matching side otherwise. Values should be drawn at their nearest whole number.

Today the bind step does two separate things with the same three numbers. It hands the chart the optimal range start, the range end and the current balance, each converted with intValue. It then decides the verdict by comparing the boxed values directly, so the comparison sees the fractions. The comment above the chart calls conversion out itself: intValue drops the fraction, and the chart can disagree with the text. That comment describes a known defect rather than intended behaviour. A user looking at a green point inside the band next to a red "increase focus" line has no way to tell which of the two to believe.

The cause is that the chart and the verdict are derived independently, and the conversion to whole numbers is lossy. Truncation toward zero shifts every positive value down by up to one unit, and it can shift each of the three values by a different amount. Whenever the current value lies within one unit outside either end, the two can land on the same integer or cross over. For the 40 to 60 range with a current value of 60.4, the chart gets 40, 60 and 60, so the point sits on the upper edge. The comparison sees 60.4 > 60, so the row says out of range and names the protagonist muscles. The same happens on the lower side: with a range starting at 40.2 and a current value of 40.1, the chart draws 40 on 40 while the text names the antagonist muscles.

The chart API only accepts ints, so the fractions cannot simply be passed through. I have two ways to make the row consistent. I can decide the verdict from the integers the chart receives. Or I can keep the verdict on the full values and make the chart follow it. The first would quietly change which rows count as balanced: 60.4 in a 40 to 60 range would become "great, keep the balance". That alters the meaning of the data the server sends, and the comment explicitly fixes both ends as inclusive bounds on the real values. The verdict is the part a user acts on, so it should stay exactly as it is today. The chart is the approximation, so it should be corrected.

The plan is to classify the current balance once, from the full values, into below, within or above the range. Both the text and the chart then read that one classification. I keep the classification as three small int constants rather than introducing an enum. The file has no enums, and the state never leaves the adapter.

The classification has to reproduce the present conditions exactly, including odd inputs. Today the balanced branch is taken when current >= start and current <= end. Otherwise the antagonist is named when current < start, and the protagonist in every other case. I write the helper with the same shape: the within test first, then current < start for below, and everything else above. Ordering the checks as "less than start, greater than end, else within" would look tidier but would not be equivalent. A NaN current value fails every comparison. Today it lands in the protagonist branch, and with the reordered checks it would fall through to balanced. Keeping the original shape keeps NaN, and inverted ranges where start exceeds end, on exactly the branches they take now.

For drawing, I round to the nearest whole number instead of truncating. Truncation is biased downward and treats 59.9 as 59, which misplaces the point by almost a full unit for no reason. Math.round on the double value gives the closest integer. I cast its long result to int, which is what the chart setters take. Math.round is monotone, so a start no greater than the end still gives a chart minimum no greater than the chart maximum. A current value inside the real range therefore always rounds into the drawn range. NaN rounds to 0, the same number intValue gives for it today.

Rounding alone does not remove the disagreement. A value just outside an end can still round onto that end: 60.4 rounds to 60. So after rounding I correct the point by the classification. For below, the point is at most one less than the chart minimum. For above, it is at least one more than the chart maximum. For within, it is clamped into the chart's range. By the monotonicity argument the clamp does nothing for real data, but it states the rule outright, and the helper then holds regardless of how it is fed. A point that is already well outside the band is left where rounding put it, so the change only moves points that sat on the wrong side.

With the new code, the 40 to 60 range and current 60.4 give a chart minimum of 40 and a maximum of 60. The classification is above, and the point becomes max(60, 61), which is 61. It is drawn just past the upper end, next to the same "increase focus" text naming the protagonist muscles as before. For a range of 40.2 to 60 with current 40.1, the classification is below, the chart minimum rounds to 40, and the point becomes min(40, 39), which is 39. For current 59.7 in a 40 to 60 range, the old code drew 59. The new code draws 60 and still says balanced, which is the nearest honest picture.

Reading the numbers into locals also means each getter is unboxed once instead of several times. I use doubleValue so the code works whether the DTO exposes Double or Float. Comparing widened floats gives the same ordering as comparing the floats themselves. A null value still throws on unboxing at the same point in the bind, just as the old comment warned. Adding a null fallback is a separate decision about what an incomplete row should show, so I keep that behaviour and restate it in the rewritten comment instead of dropping it.

The other things that must change are small. The balanced if now tests the classification instead of repeating the comparison. The inner if that picks antagonist or protagonist tests for the below state. Its comment with the 30 and 75 examples remains true. The "both ends are inclusive" comment stays above the branch, because the classification keeps that rule. The comment above the chart described the mismatch as a fact, so it has to be replaced. The class header should mention that the chart follows the verdict, so the next reader does not reintroduce separate conversions.

Nothing outside the adapter changes. The constructor signature, the held list and the holder type stay the same, so the activity that builds the adapter from presenter.analysisList is untouched. The texts, colours and the visibility of the old-measurements error line are unchanged. The only visible difference is where the chart point and range edges are drawn.

The helpers are static and take only primitives, so they are easy to test without inflating views. A test should pin the classification at both inclusive ends, where exactly 40 and exactly 60 are within. It should pin 60.4 and 39.6 for a 40 to 60 range as above and below. It should also pin NaN as above, matching the current protagonist branch. For the chart point, it should check that 60.4 in 40 to 60 yields 61, that 40.1 against a start of 40.2 yields 39, and that a point far outside, say 75, stays at 75. It should also check that rounding gives 60 for 59.7 and 41 for 40.5.

One edge I accept is that a below or above point may be pushed one unit beyond the drawn end even when the real value is only a fraction outside. The chart's resolution is one unit, so that is the closest position that still sits on the correct side. Letting the point sit on the edge is exactly the contradiction this work removes.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per muscle-balance result, giving each row the two muscle names, their
  * images, a range chart and a verdict. The verdict and its colors depend on whether the current
- * balance falls inside the optimal range. Rows are created from a single layout and filled in
+ * balance falls inside the optimal range. The range chart is drawn from rounded values that are
+ * kept on the same side of the range as the verdict, so the chart never contradicts the text.
+ * Rows are created from a single layout and filled in
  * onBindViewHolder. The activity supplies strings, colors and the Glide context. Images are loaded
  * only while that activity is alive.
  */
@@ -40,6 +42,14 @@
      */
     private List<RestMobileMuscleAnalysisDTO> muscleBalances;
     private Activity activity;
+
+    /**
+     * Where the current balance lies relative to the optimal range. Decided once per row from the
+     * full values and shared by the chart and the verdict text.
+     */
+    private static final int BALANCE_BELOW_RANGE = -1;
+    private static final int BALANCE_WITHIN_RANGE = 0;
+    private static final int BALANCE_ABOVE_RANGE = 1;
 
     public AnalysisMuscleImbalanceAdapter(List<RestMobileMuscleAnalysisDTO> muscleBalances, Activity activity) {
         this.muscleBalances = muscleBalances;
@@ -86,16 +96,24 @@
                 Glide.with(activity).load(protagonistUrl).into(itemViewHolder.protagonistImage);
         }
 
-        // intValue drops the fraction, and a null value throws here on unboxing. The chart can
-        // therefore disagree with the text below, which compares the full values: with a range of
-        // 40 to 60 and a current value of 60.4, the chart draws 60 but the row says out of range.
-        itemViewHolder.rangeChart.setMinOptimalRange(item.getOptimalRangeStartPoint().intValue());
-        itemViewHolder.rangeChart.setMaxOptimalRange(item.getOptimalRangeEndPoint().intValue());
-        itemViewHolder.rangeChart.setCurrentPoint(item.getCurrentMuscleBalance().intValue());
+        // A null value throws here on unboxing. The verdict is decided once from the full values;
+        // the chart then gets rounded values, with the current point moved if needed so that it
+        // lies on the same side of the range as the verdict. Example: with a range of 40 to 60
+        // and a current value of 60.4, the verdict is out of range and the chart draws 61.
+        double rangeStart = item.getOptimalRangeStartPoint().doubleValue();
+        double rangeEnd = item.getOptimalRangeEndPoint().doubleValue();
+        double currentBalance = item.getCurrentMuscleBalance().doubleValue();
+        int balanceState = classifyBalance(currentBalance, rangeStart, rangeEnd);
+
+        int chartMin = roundToChartValue(rangeStart);
+        int chartMax = roundToChartValue(rangeEnd);
+        itemViewHolder.rangeChart.setMinOptimalRange(chartMin);
+        itemViewHolder.rangeChart.setMaxOptimalRange(chartMax);
+        itemViewHolder.rangeChart.setCurrentPoint(
+                chartPointForState(roundToChartValue(currentBalance), chartMin, chartMax, balanceState));
 
         // Both ends are inclusive, so a value equal to either range end counts as balanced.
-        if (item.getCurrentMuscleBalance() >= item.getOptimalRangeStartPoint() &&
-                item.getCurrentMuscleBalance() <= item.getOptimalRangeEndPoint()) {
+        if (balanceState == BALANCE_WITHIN_RANGE) {
             itemViewHolder.middleTextFirstTextView.setText(activity.getString(R.string.analysis_imbalance_great));
             itemViewHolder.middleTextFirstTextView.setTextColor(ContextCompat.getColor(activity, R.color.trend_up));
             itemViewHolder.middleTextSecondTextView.setText(activity.getString(R.string.analysis_imbalance_keep_balance));
@@ -106,7 +124,7 @@
             // A value below the range names the antagonist muscles, and a value above it names the
             // protagonist ones. Example: with a range of 40 to 60, a value of 30 shows the
             // antagonist names and 75 shows the protagonist names.
-            if (item.getCurrentMuscleBalance() < item.getOptimalRangeStartPoint()) {
+            if (balanceState == BALANCE_BELOW_RANGE) {
                 itemViewHolder.middleTextSecondTextView.setText(item.getAntagonistMuscles());
             } else {
                 itemViewHolder.middleTextSecondTextView.setText(item.getProtagonistMuscles());
@@ -124,6 +142,41 @@
     }
 
     /**
+     * Classifies the current balance against the optimal range using the full values. Both ends
+     * are inclusive. Anything that is not within the range and not below its start counts as
+     * above, which keeps values that fail every comparison on the protagonist side.
+     */
+    private static int classifyBalance(double current, double rangeStart, double rangeEnd) {
+        if (current >= rangeStart && current <= rangeEnd) {
+            return BALANCE_WITHIN_RANGE;
+        }
+        return current < rangeStart ? BALANCE_BELOW_RANGE : BALANCE_ABOVE_RANGE;
+    }
+
+    /**
+     * Rounds a value to the nearest whole number for the chart, which only accepts ints.
+     */
+    private static int roundToChartValue(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Returns the chart point for a rounded current value, moved where needed so that the chart
+     * agrees with the verdict: below the drawn range when the balance is below it, above the drawn
+     * range when it is above it, and inside the drawn range when it is within it.
+     */
+    private static int chartPointForState(int point, int chartMin, int chartMax, int balanceState) {
+        switch (balanceState) {
+            case BALANCE_BELOW_RANGE:
+                return Math.min(point, chartMin - 1);
+            case BALANCE_ABOVE_RANGE:
+                return Math.max(point, chartMax + 1);
+            default:
+                return Math.max(chartMin, Math.min(point, chartMax));
+        }
+    }
+
+    /**
      * The holder is an inner class, so each instance keeps a reference to its adapter.
      */
     public class AnalysisImbalanceItemViewHolder extends RecyclerView.ViewHolder {
